When a saved forex application reopens with an empty or half-filled form, logging the application object gives only a class name and a hash. Logging it should show where the application stands and which of the details the form refills from arrived empty, identified as they are in the JSON. Logs must not reveal the customer's actual details, such as passport number or PAN.

The model is a plain holder of strings filled from JSON, and it has no text form of its own, so putting one in a log message falls back to what Object supplies: the class name, an at sign and a hash. That says nothing about the content. The setters, such as setTravelCountry, store whatever they receive, so a missing value passes through silently and only surfaces later as a blank input.

The apply-form screen refills itself from this object, and it first checks that purpose is not null or blank. An application without a purpose therefore probably looks as if nothing was saved at all, while one without, say, currencyType just leaves a single input empty. Both cases come down to which values are absent, so that is what the text should report. I override toString rather than introduce a separately named method, because any log statement or string concatenation that already takes the object then benefits without being touched.

Printing every field would be simpler, but this object carries a passport number, a PAN and a nominee name, and those do not belong in a log. So I print values only for status, makerStatus and isSuccessful, and for the twelve details the form refills from I print just the names of the empty ones. I leave out the statusDesc value because it is probably free text and could repeat customer details. The names are the JSON keys, not the Java names: a likely cause of a null is a key that does not match what was sent, and travel_country can be searched for in a response directly.

Take an application with status "PENDING", makerStatus null, isSuccessful "true", purpose null, pan "" and the other ten details filled. Today its text is the class name plus a hash. With the change it is GetSavedApplications{status=PENDING, maker_status=null, isSuccessful=true, missing=[purpose, pan]}. If all twelve are present, the list is simply missing=[]. A travelCountry holding a single space counts as missing, since it is no more use on the form than null. A null status prints as the word null and cannot throw, and an amount of "0" counts as present, because the check looks only for blank text and judges no values.

The keys now appear in a second place, so the comment that tells maintainers what a new field requires has to mention this as well; otherwise the list would quietly fall behind. A test should pin the exact text for the example above, the empty list for a complete application, and the whitespace case. It should also set a recognisable passport number and PAN and assert that neither appears in the result, since that is the property most easily lost when someone later extends the text.

@@ -23,7 +23,8 @@
      * Every field is public and is written directly by both Gson and the parcel wrapper. A field
      * added here is lost on parceling unless both writeGetSavedApplications and
      * readGetSavedApplications handle it, at the same position in each; adding it to only one side
-     * shifts every later value.
+     * shifts every later value. A field that the application form refills from also belongs in
+     * toString, under the same key as in its @SerializedName.
      */
     @Expose
     @SerializedName("aadharDocument1")
@@ -258,4 +259,36 @@
     public void setTravelCountry(String travelCountry) {
         this.travelCountry = travelCountry;
     }
+
+    /**
+     * Text for logs: the status values, then the JSON keys of the form details that are null or
+     * blank. Customer details are named only when missing; their values are never included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "purpose", purpose);
+        appendIfMissing(missing, "travel_country", travelCountry);
+        appendIfMissing(missing, "date_of_travel", dateOfTravel);
+        appendIfMissing(missing, "no_of_days", noOfDays);
+        appendIfMissing(missing, "currency_type", currencyType);
+        appendIfMissing(missing, "amount", amount);
+        appendIfMissing(missing, "nominee_name", nomineeName);
+        appendIfMissing(missing, "relation_with_nominee", relationWithNominee);
+        appendIfMissing(missing, "passport_number", passportNumber);
+        appendIfMissing(missing, "passport_expiry_date", passportExpiryDate);
+        appendIfMissing(missing, "select_branch", selectBranch);
+        appendIfMissing(missing, "pan", pan);
+        return "GetSavedApplications{status=" + status + ", maker_status=" + makerStatus
+                + ", isSuccessful=" + isSuccessful + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
